Picking a city can crash the profile screen. If the area picker hands back missing entries or a code that is not a number, the screen fails. A zero or oversized code is also stored as the city. A bad pick should leave the previous city in place and ask the user to choose again.

In the picker's sure callback, the first thing that runs is a log call that does Long.parseLong(values[1]), and it runs before the names != null && values != null check. So a null values array throws a NullPointerException before the guard is reached. An array shorter than two entries throws an index error. A code such as "" or "abc" throws NumberFormatException. None of these is caught, so the activity crashes. Even a parseable code is accepted as it is. A picked "0" is stored, and then the save check treats the city as unset. A code above the int range is stored as a long but turns into a different number when it is cast into cityid, which is the value saveData sends.

I want one place that decides whether a picker result is usable and returns its code, with 0 meaning "not usable". That fits the file's own convention that 0 means "not picked". The callback then logs the parsed code, applies the pick only when the code is non-zero, and otherwise leaves the label, the shared object and the seed arrays alone. Wrapping the existing body in a try/catch would also stop the crash. But it would still let 0 and out-of-range codes through, and it would scatter the checks around the assignments. A small private helper keeps the callback readable.

The helper rejects these results: either array is null, either array has fewer than two entries, values[1] is null, the code does not parse after trimming, or the code is not in the range 1 to Integer.MAX_VALUE. A rejected pick shows a short toast, and because this runs inside the listener, the toast uses UserInfoNewActivity.this. A test should pin down that a rejected pick keeps the previous cityId and seed arrays, and that a valid pick behaves exactly as before.

Here are two examples. With values {"1", "abc"}, the present code throws NumberFormatException in the log line. The new code logs 0, shows the prompt and keeps the old city. With values {"1", "5"} and names {"北京市", "东城区"}, both versions store cityId 5, set cityid to 5 and show "北京市东城区".

@@ -204,16 +204,20 @@
                 new AreaPickerDialog().show(this, oldCityArray, oldCodeArray, new AreaSelectListener() {
                     @Override
                     public void sure(String[] names, String[] values) {
-                        Log.v("code", Long.parseLong(values[1]) + "==========");
-                        if (names != null && values != null) {
+                        long code = parseCityCode(names, values);
+                        Log.v("code", code + "==========");
+                        if (code != 0) {
                             // The city is stored in the shared object as a long and copied into
                             // cityid with an int cast. The names and codes are kept so the next
                             // opening starts at this choice.
-                            GloData.getCustomerDTO().setCityId(Long.parseLong(values[1]));
+                            GloData.getCustomerDTO().setCityId(code);
                             cityid = (int) GloData.getCustomerDTO().getCityId();
                             tv_city.setText(names[0] + names[1]);
                             oldCityArray = new String[]{names[0], names[1]};
                             oldCodeArray = new String[]{values[0], values[1]};
+                        } else {
+                            // An unusable pick keeps the previous city and asks for a new choice.
+                            Toast.makeText(UserInfoNewActivity.this, "请重新选择城市", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -517,5 +521,21 @@
 
     }
 
+    /**
+     * Returns the city code from an area picker result, or 0 when the result has fewer than two
+     * names or codes, the code is not a number, or it is outside 1..Integer.MAX_VALUE.
+     */
+    private long parseCityCode(String[] names, String[] values) {
+        if (names == null || values == null || names.length < 2 || values.length < 2 || values[1] == null) {
+            return 0;
+        }
+        try {
+            long code = Long.parseLong(values[1].trim());
+            return code > 0 && code <= Integer.MAX_VALUE ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
